The detail screen fails quietly in several places, so a blank or untinted screen cannot be explained afterwards. An entry whose error text is set is dropped without a trace. A failed header image load is swallowed. When no palette colour is found, nothing is recorded. An entry without an image is hidden and left unindexed with no note. The app-index "update" message is logged even when the update failed. Sticky title and URL deliveries on resume leave no trail, and neither do the launch extras. Each of these outcomes should be logged with enough context to tell one entry from another. Behaviour itself must not change.

This activity has few moving parts, but almost every branch that ends an interesting path does so silently. I want the log to answer one question for any single detail screen: what did it receive, which path did it take, and where did it stop. Today the only diagnostics are the two app-index listeners and the `ErrorReporter.report` calls inside the palette code. None of them say which entry they concern.

Start with `displayDetail`. It acts only when `detail.error.isEmpty()`. Otherwise the method falls through and returns. A Detail whose `error` is, say, "timeout" produces no log line at all, and the screen simply stays as inflated. The inner branch has the same gap. When `getImageUrl` returns an empty string, the header is set to `View.GONE` and `indexDetail` is skipped. That is two visible consequences with no record. I will turn the bare `else` into a braced block that logs the entry name and says the header is hidden and the entry not indexed. I will also add an outer `else` that logs the error text. Neither branch does anything new besides logging. The `GONE` call and the skipped indexing stay exactly where they are. I also log the resolved image URL next to the entry name as soon as it is computed, because every later message depends on that value.

The Glide listener is the next blind spot. `onLoadFailed` returns false and does nothing else, so a broken or unreachable image URL leaves no record at all. The `GlideException` parameter is annotated `@Nullable`, and I must not hand a null to `Logger.logError`. So I branch. With an exception I log it with the model, which is the URL that was requested, and I call `logRootCauses` on it. That method is part of Glide's own exception type and prints the nested causes that the top-level message usually hides. Without an exception I log a plain line saying the load failed without a reported cause. The return value stays false, so Glide's default failure handling is untouched.

On the success side, `onResourceReady` goes straight into `Palette.from(resource)`. I add one line first that records the data source and the bitmap's width and height. That separates a cache hit from a network load and shows whether the bitmap was degenerate. Inside the palette callback, the code tries the vibrant swatch and then falls back to the first swatch. If both are missing, nothing changes and nothing is said. I capture whether the vibrant swatch existed before the fallback reassigns the variable. The success log can then say "vibrant" or "first" and give the colour as hex. A new `else` on the `vibrantSwatch!=null` check logs that the header keeps its default colours. The existing comment about the fallback remains accurate.

Both `catch` blocks in the palette path currently call only `ErrorReporter.report(e)`. That sends the exception off, but the local log shows no sign of which image it belonged to. I add a `Logger.logError` with the image URL before each report, and keep the report call as it is. `image` is assigned once and never reassigned, so it is effectively final and can be used inside the anonymous listener and the lambda.

`indexDetail` has a subtler flaw. `addOnCompleteListener` fires for every outcome of the task, including failure, and it logs "FirebaseAppIndex update" unconditionally. A failed update therefore produces a line that reads like success, followed by the failure line. I make the complete listener inspect `task.isSuccessful()` and `task.isCanceled()` and report the real outcome. I compute `detail.getHtmlPageUrl()` once into a local. That local feeds the builder's `setUrl` and every message, including the existing failure message, which gains the URL. The Indexable built is the same as before. Only the call to `getHtmlPageUrl` moves a few lines earlier, ahead of the builder chain. I also log when the update is requested, so a request that never completes can be spotted. The method's doc comment says success and failure are only logged, and that stays true.

The event bus is where I expect the most confusing behaviour. `onResume` registers, and both subscribers are sticky. Registration therefore immediately redelivers the last `ToolboxTitleEvent` and the last `UrlEvent`. For the URL event this means every resume starts another DetailActivity with the same URL, for as long as that sticky event stays on the bus. I do not want to change that here, since it is a behaviour question. But it must be traceable. After `register` I log whether a sticky title and a sticky URL event are present, using `getStickyEvent` from the EventBus library the file already uses. After `unregister` in `onPause` I log the unregistration. In `onClickUrl` I log the URL being opened. I treat an empty URL as its own case, because an empty "url" extra would probably lead to an empty detail screen downstream. The intent is still built and started exactly as before, with `urlEvent.getUrl()` under "url".

For the title subscriber, the final chosen string together with the favourites flag is enough. I add one log after `setText` instead of logging inside each branch. Take a title of "Heart" with the flag false. Today it shows "Heart" silently. Afterwards it shows "Heart" and logs "Toolbar title set to Heart (favorites=false)". An event with an empty title and the flag false logs the app name, which makes the fallback obvious.

`onCreate` is the last place. The view model and the fragment both receive `getIntent().getExtras()`. If the activity was launched without extras, neither knows which entry to show, and nothing records that. Right after obtaining the view model, I log whether the activity is being restored and either "none" or the set of extra keys. I deliberately leave the values out, because they can carry whole entry texts. I keep the two existing `getIntent().getExtras()` calls rather than reusing my local. That way the view model and the fragment get their bundles exactly as today. The comment stating that `load` must precede `getDetail` still sits directly above `load`.

I considered a small helper that formats the extras sorted, or one shared tag-building method. That would need new imports, and a helper exercised in exactly one place adds little. `Bundle.keySet()` already prints readably. For the messages I stay with the two `Logger` shapes this file already uses, `log(String)` and `logError(Throwable, String)`. `ErrorReporter.report` stays the crash-reporting path. I do not add null guards around `detail`. The method already dereferences `detail.error` first, and changing that would alter behaviour.

Here are two examples under the new lines. A Detail with an empty `error` and an empty image URL today hides the header and logs nothing. It will now log "displayDetail <name>, image=" and then "displayDetail <name> has no image; header hidden and entry not indexed". An index update that fails today logs "FirebaseAppIndex update" and then the error "not FirebaseAppIndex update". It will log the request, then "FirebaseAppIndex update finished without success for <url>", then the error "not FirebaseAppIndex update for <url>". The order of the last two depends on the order in which the task calls its listeners.

A test should pin down several things. The error branch of `displayDetail` leaves the header untouched and emits exactly one log line. The no-image branch still sets `GONE` and does not call indexing. `onLoadFailed` tolerates a null exception and still returns false. `onClickUrl` still starts DetailActivity with the "url" extra for both empty and non-empty URLs. The complete listener's message depends on the task outcome. Nothing a caller relies on changes. DetailActivity's overrides of the lifecycle methods still chain into these supers, ClickRouter still finishes the activity, and TaskDispatcher still reads the base context.

@@ -69,6 +69,11 @@
         collapsingImage = (ImageView) findViewById(R.id.imageCollapsingTollbar);
 
         final DetailViewModel viewModel = new ViewModelProvider(this).get(DetailViewModel.class);
+        // Without extras neither the view model nor the fragment knows which entry to show, so
+        // the launch arguments are recorded; only key names are logged, never the values.
+        final Bundle launchExtras = getIntent().getExtras();
+        Logger.log("BaseDetailActivity onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + (launchExtras == null ? "none" : launchExtras.keySet()));
         // load must come before getDetail, which returns null until load has run; observing with
         // this activity as owner stops updates after destroy.
         viewModel.load(getIntent().getExtras());
@@ -119,6 +124,12 @@
         // Sticky subscribers get the last posted event of each type when they register, so every
         // resume re-applies the latest title and URL events.
         EventBus.getDefault().register(this);
+        // Sticky events were redelivered during register; recording which ones exist explains a
+        // title change or a new detail screen that appears right after a resume.
+        Logger.log("BaseDetailActivity registered on EventBus, sticky title="
+                + (EventBus.getDefault().getStickyEvent(ToolboxTitleEvent.class) != null)
+                + ", sticky url="
+                + (EventBus.getDefault().getStickyEvent(UrlEvent.class) != null));
     }
 
     @Override
@@ -126,6 +137,7 @@
         // Unregistering before super.onPause pairs with the registration in onResume, so events
         // are never handled while the activity is paused.
         EventBus.getDefault().unregister(this);
+        Logger.log("BaseDetailActivity unregistered from EventBus");
         super.onPause();
     }
 
@@ -144,18 +156,32 @@
      * are only logged.
      */
     private void indexDetail(final Detail detail) {
+        final String indexedUrl = detail.getHtmlPageUrl();
         // Create an indexable object for the detail.
         final Indexable articleToIndex =
                 new Indexable.Builder()
                         .setName(detail.name)
                         .setDescription(detail.definition)
-                        .setUrl(detail.getHtmlPageUrl())
+                        .setUrl(indexedUrl)
                         .build();
+        Logger.log("FirebaseAppIndex update requested for " + detail.name + " at " + indexedUrl);
         // Add this indexable object to the app index.
         FirebaseAppIndex.getInstance()
                 .update(articleToIndex)
-                .addOnCompleteListener(task -> Logger.log("FirebaseAppIndex update"))
-                .addOnFailureListener(e -> Logger.logError(e,"not FirebaseAppIndex update"));
+                .addOnCompleteListener(task -> {
+                    // The complete listener also runs after a failure, so it reports the actual
+                    // outcome instead of announcing an update that may not have happened.
+                    if (task.isSuccessful()) {
+                        Logger.log("FirebaseAppIndex update succeeded for " + indexedUrl);
+                    } else if (task.isCanceled()) {
+                        Logger.log("FirebaseAppIndex update canceled for " + indexedUrl);
+                    } else {
+                        Logger.log("FirebaseAppIndex update finished without success for "
+                                + indexedUrl);
+                    }
+                })
+                .addOnFailureListener(e -> Logger.logError(e,"not FirebaseAppIndex update for "
+                        + indexedUrl));
 
     }
 
@@ -176,33 +202,46 @@
     public void displayDetail(final Detail detail){
         if(detail.error.isEmpty()) {
             String image = detail.getImageUrl(getBaseContext());
+            Logger.log("displayDetail " + detail.name + ", image=" + image);
             if(!TextUtils.isEmpty(image)) {
                 Glide.with(this).asBitmap()
                         .load(image).centerCrop().dontAnimate().placeholder(R.drawable.appbar_image).listener(new RequestListener<Bitmap>()  {
                     @Override
                     public boolean onResourceReady(final Bitmap resource, final Object model,
                                                 final Target<Bitmap> target, final DataSource dataSource, final boolean isFirstResource) {
+                        Logger.log("Header image ready from " + dataSource + ", "
+                                + resource.getWidth() + "x" + resource.getHeight() + " for " + image);
 
                         try {
                             Palette.from(resource)
                                     .generate((Palette.PaletteAsyncListener) palette -> {
                                         try {
                                             Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
+                                            final boolean hasVibrant = vibrantSwatch != null;
                                             // With no vibrant swatch, the first swatch found is
                                             // used instead, and nothing changes if there are none.
                                             if (vibrantSwatch == null && palette.getSwatches().size() > 0) {
                                                 vibrantSwatch = palette.getSwatches().get(0);
                                             }
                                             if (vibrantSwatch!=null) {
+                                                Logger.log("Header tinted from "
+                                                        + (hasVibrant ? "vibrant" : "first") + " swatch #"
+                                                        + Integer.toHexString(vibrantSwatch.getRgb())
+                                                        + " for " + image);
                                                 collapsingImage.setBackgroundColor(vibrantSwatch.getRgb());
                                                 toolbarTitle.setTextColor(vibrantSwatch.getTitleTextColor());
                                                 collapsingToolbar.setContentScrimColor(vibrantSwatch.getRgb());
+                                            } else {
+                                                Logger.log("No palette swatch for " + image
+                                                        + ", header keeps its default colors");
                                             }
                                         } catch (final Exception e) {
+                                            Logger.logError(e, "Palette tint failed for " + image);
                                             ErrorReporter.report(e);
                                         }
                                     });
                         } catch (final Exception e) {
+                            Logger.logError(e, "Palette generation failed for " + image);
                             ErrorReporter.report(e);
                         }
                         // Returning false lets Glide still place the bitmap into the header image
@@ -213,6 +252,15 @@
                     @Override
                     public boolean onLoadFailed(@Nullable final GlideException e, final Object model,
                                                     final Target<Bitmap> target, final boolean isFirstResource) {
+                        // The cause is recorded first, since otherwise a broken image URL leaves
+                        // no trace; the exception may be absent.
+                        if (e != null) {
+                            Logger.logError(e, "Header image failed to load from " + model);
+                            e.logRootCauses("BaseDetailActivity");
+                        } else {
+                            Logger.log("Header image failed to load from " + model
+                                    + " without a reported cause");
+                        }
                         // Returning false leaves failure handling to Glide's default behavior.
                         return false;
                     }
@@ -221,8 +269,15 @@
                 // Set only when an image exists, so a hidden header gets no click handler.
                 collapsingImage.setOnClickListener(new ClickRouter(detail, (byte) 6));
                 indexDetail(detail);
-            }else
+            }else {
+                Logger.log("displayDetail " + detail.name
+                        + " has no image; header hidden and entry not indexed");
                 collapsingImage.setVisibility(View.GONE);
+            }
+        } else {
+            // An entry with an error is not displayed; recording the error explains the screen
+            // staying as inflated.
+            Logger.log("displayDetail skipped, detail error: " + detail.error);
         }
     }
 
@@ -238,10 +293,19 @@
         }
         // The title is parsed as HTML, so markup in it is rendered rather than shown as raw tags.
         toolbarTitle.setText(Html.fromHtml(title));
+        Logger.log("Toolbar title set to " + title + " (favorites=" + titleEvent.isFavorites() + ")");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onClickUrl(UrlEvent urlEvent) {
+        // A sticky URL event is redelivered on every register in onResume, so each delivery is
+        // recorded to tell repeated openings apart from new clicks.
+        final String url = urlEvent.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Logger.log("UrlEvent without URL opens DetailActivity with an empty \"url\" extra");
+        } else {
+            Logger.log("UrlEvent opens DetailActivity for " + url);
+        }
         // The URL travels under the "url" extra to a new DetailActivity.
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("url",urlEvent.getUrl());
